The connect menu draws one row for every entry in its label list, but the keys can only flip the highlight between rows 0 and 1. The pointer area also covers exactly two rows, and the panel keeps a fixed height. If the list ever holds a third or fourth entry, that row is drawn, but it cannot be reached by key or by drag, and it may spill past the panel's bottom edge. Key and pointer navigation should reach every drawn row, wrapping at the ends, and the panel should grow to fit. The current two-row behaviour must stay exactly as it is.

The paint loop goes over every entry of Labels.menuItems with `index < menuItems.length`. Each row is placed at `listY + index * constants[19]`, and `listY` is `offsetY + constants[26]`. According to the comment there, that means rows start 50 below the panel top and sit 35 apart. So drawing already follows the length of the list. Input does not. processInput checks the keys at indices 2, 4, 6 and 8 and sets `selectedIndex` to 1 when it is 0, and to 0 otherwise. The pointer hit test uses a fixed height of `constants[89]`, which the comment gives as 70, "covering two 35-pixel rows". Key handling and pointer handling both assume exactly two rows.

In enter, the panel is sized from fixed numbers only. It starts at 170x175. It shrinks to 126x160 on a 128-wide screen or a screen 208 or fewer pixels high. The number of rows plays no part. With two rows the last row ends at 50 + 35 + 28 = 113, well inside either height. With five rows the last row would start at 50 + 4*35 = 190, already below a 175 or 160 panel.

I want the screen to work with whatever list it is given, while two rows behave exactly as they do now. The key handler is the main part. The simplest general form is a step of -1 or +1 taken modulo the row count. For two rows that gives the same result as the toggle: from 0, either direction gives 1, and from 1, either direction gives 0. One case needs care. Today a selection of -1, which is what touch screens start with, becomes 0 on any key. A plain modulo step from -1 would go up to 0 but, with three rows, down to 1. That is a change a user would notice, so I treat "nothing highlighted" separately. Any move from -1 lands on row 0, matching the current toggle. I apply the same rule to an index that is at or beyond the row count. That covers a selection left over from a longer list and avoids a strange modulo result.

Which keys go which way? Indices 2 and 8 are probably up and down, and 4 and 6 probably left and right. That guess comes from the indices only; the key table lives elsewhere. Pairing 2 and 4 as "previous" and 6 and 8 as "next" gives a natural feel. For two rows the pairing makes no difference, because both directions land on the other row. If keys from both groups are down in the same tick, the old code toggled once. I check the "previous" group first in an if/else, so one move still happens per tick and a two-row menu still toggles exactly once.

I put this in a small private method that takes the step. Inlining it into processInput would mean repeating the wrap logic for each direction. The method also needs a guard for an empty list, where the modulo would divide by zero. With zero rows nothing is drawn, so the method just returns and leaves `selectedIndex` alone. I write the comparisons against the constants table, `constants[2]` for 0 and `constants[6]` for 1, and pass `constants[0]` (-1) or `constants[6]` (1) as the step, in the same style as the rest of the class.

For the pointer, the hit area keeps its top at `offsetY + constants[85]`, 45 below the panel, and its width `viewWidth - constants[15]`. Its height becomes the row count times `constants[19]`. For two rows that is 2*35 = 70, the same value as `constants[89]`, so the hit test is unchanged for the present list. With three rows it grows to 105, so the third row can be reached by touch.

The row after a drag is computed from `GameCanvas.viewOffsetY` minus the area top, divided by 35. I keep that formula. I only cap the result at the last row. If `viewOffsetY` follows the same coordinate as the hit test, which is probably the case, the cap never fires. The largest offset inside the area, `rowCount*35 - 1`, divides to `rowCount - 1`. The cap only matters if the two coordinates ever disagree, and then it keeps the highlight on a drawn row. I do not touch the lower side. A result of 0 or -1 already behaves sensibly, since -1 simply shows no highlight.

Two worked examples with the drag formula. A drag released 40 pixels below the area top gives 40/35 = 1, now and afterwards. With three rows, 80 pixels below the top is outside today's 70-pixel area, so there is no dispatch and no row change. Under the new lines the area is 105 high, so the release is inside, the row becomes 80/35 = 2, and command 1000 is dispatched as before. The dispatch itself stays unconditional after the row update, as the existing comment says, and dispatch still does not look at the selection. I leave that alone, because what each row should do is not part of this task.

For the keys, take three rows with row 2 highlighted. Today a key at index 8 sets the highlight to 0, since row 2 is not 0, and a key at index 2 also sets 0. Under the new lines, index 8 gives (2 + 1 + 3) % 3 = 0, and index 2 gives (2 - 1 + 3) % 3 = 1, so the user can step back. With two rows and row 1 highlighted, index 2 gives (1 - 1 + 2) % 2 = 0 and index 8 gives (1 + 1 + 2) % 2 = 0. That is the toggle again.

For the panel, enter needs a minimum height so the last row fits with some space below it. That is 50 from the top to the first row, plus 35 for each further row, plus the 28-pixel row height, plus a 10-pixel margin. All four numbers already exist in the table as `constants[26]`, `constants[19]`, `constants[28]` and `constants[15]`. For two rows that is 50 + 35 + 28 + 10 = 123. Both existing heights, 175 and 160, are larger, so nothing changes. For five rows it is 50 + 140 + 28 + 10 = 228, and the panel grows to that.

The check has to run after the small-screen shrink and before `offsetY` is computed, so the centring uses the final height. With zero rows the formula gives 50 - 35 + 28 + 10 = 53, below either default, so an empty list also leaves the panel as it is. A very long list on a short screen can still produce a panel taller than the screen, with a negative `offsetY`. I accept that, because clipping rows would bring back the same unreachable-row problem in another form.

Comments need mending so they stay true. The class header says the player toggles "between two rows by key"; it should describe moving through the rows. The key and hit-area comments in processInput change with the code. The paint comment about row spacing stays correct, but I extend it to say that enter sizes the panel to fit the last row, since the two now depend on each other. The `selectedIndex` field comment, with -1 meaning no highlight, still holds.

Nothing outside the class should notice for the present list. GameCanvas only constructs the screen and calls enter. The record-name helpers used by other classes are not touched. A test should check these cases:

- With two rows, every key index from each of 0, 1 and -1 produces exactly today's toggle result, and the panel stays 170x175 or 126x160 at the same offsets.
- With three rows, both directions wrap, -1 goes to 0 in both directions, and an out-of-range index resets to 0.
- A release in the third 35-pixel band selects row 2.
- The panel height equals 123 plus 35 per extra row once that exceeds the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled menu panel over the scrolling scene, lets the player toggle between two rows by
- * key or pick one by pointer, and on command 1000 purges stored records, rebuilds the screens and
+ * Shows a titled menu panel over the scrolling scene, lets the player move through its rows by key
+ * (wrapping at both ends) or pick one by pointer, and on command 1000 purges stored records,
+ * rebuilds the screens and
  * enters the lobby. A separate static loop, runConnection, opens a socket on each pass, sends an
  * address line while not logged in, and on a matching reply reads a block of lines into message
  * lists and a record list into the AppMidlet arrays before saving them and entering the lobby.
@@ -90,6 +91,13 @@
             this.viewWidth = ConnectScreen.constants[12];
             this.viewHeight = ConnectScreen.constants[13];
         }
+        // The panel grows when the menu has more rows than fit: rows start 50 below the top, are 35
+        // apart and 28 high, and keep a margin of 10 underneath, so two rows need only 123 and the
+        // sizes above stay as they are; this runs before the offsets so the centering uses it.
+        final int rowsHeight = ConnectScreen.constants[26] + (Labels.menuItems.length - ConnectScreen.constants[6]) * ConnectScreen.constants[19] + ConnectScreen.constants[28] + ConnectScreen.constants[15];
+        if (this.viewHeight < rowsHeight) {
+            this.viewHeight = rowsHeight;
+        }
         // Centers the panel with integer halves: on a 240x320 screen, 120-85 gives offsetX 35 and
         // 160-87 gives offsetY 73.
         this.offsetX = GameCanvas.screenWidth / ConnectScreen.constants[1] - this.viewWidth / ConnectScreen.constants[1];
@@ -138,7 +146,8 @@
         graphics.solidRoundRectScaled(GameCanvas.centerX - BitmapFont.titleFont.getStringWidth(Labels.title) / ConnectScreen.constants[1] - ConnectScreen.constants[22], this.offsetY + ConnectScreen.constants[23], BitmapFont.titleFont.getStringWidth(Labels.title) + ConnectScreen.constants[24], ConnectScreen.constants[25], ConnectScreen.constants[4], ConnectScreen.constants[4]);
         BitmapFont.titleFont.drawString(graphics, Labels.title, GameCanvas.centerX, this.offsetY + ConnectScreen.constants[22], ConnectScreen.constants[1]);
         final String[] menuItems = Labels.menuItems;
-        // Rows begin 50 below the panel top and are 35 apart, so row 1 starts at offsetY+85.
+        // Rows begin 50 below the panel top and are 35 apart, so row 1 starts at offsetY+85; enter
+        // makes the panel tall enough for the last row.
         int listY = this.offsetY + ConnectScreen.constants[26];
         for (int index = ConnectScreen.constants[2]; index < menuItems.length; ++index) {
             graphics.setColor(Renderer.panelFillColor);
@@ -197,20 +206,44 @@
         super.onTick();
     }
     
+    /**
+     * Moves the highlight by step rows through every row that paint draws, wrapping at both ends;
+     * with no row highlighted, or one beyond the current list, any move lands on row 0.
+     */
+    private void moveSelection(final int step) {
+        final int rowCount = Labels.menuItems.length;
+        if (rowCount <= ConnectScreen.constants[2]) {
+            return;
+        }
+        if (this.selectedIndex < ConnectScreen.constants[2] || this.selectedIndex >= rowCount) {
+            this.selectedIndex = ConnectScreen.constants[2];
+            return;
+        }
+        this.selectedIndex = (this.selectedIndex + step + rowCount) % rowCount;
+    }
+    
     @Override
     public final void processInput() {
-        // Any of the keys at indices 2, 4, 6 or 8 toggles the selection: 0 becomes 1, while 1 or
-        // -1 becomes 0.
-        if (GameCanvas.pressedKeys[ConnectScreen.constants[1]] || GameCanvas.pressedKeys[ConnectScreen.constants[5]] || GameCanvas.pressedKeys[ConnectScreen.constants[4]] || GameCanvas.pressedKeys[ConnectScreen.constants[31]]) {
-            this.selectedIndex = ((this.selectedIndex == ConnectScreen.constants[2]) ? ConnectScreen.constants[6] : ConnectScreen.constants[2]);
-        }
-        // Hit area starts 45 below the panel top and is 70 high, covering two 35-pixel rows, with
+        // Keys at indices 2 and 4 move the highlight to the previous row and keys at indices 6 and
+        // 8 to the next, wrapping at both ends; with two rows this still toggles 0 and 1, and -1
+        // becomes 0 in either direction. One move is made per tick.
+        if (GameCanvas.pressedKeys[ConnectScreen.constants[1]] || GameCanvas.pressedKeys[ConnectScreen.constants[5]]) {
+            this.moveSelection(ConnectScreen.constants[0]);
+        }
+        else if (GameCanvas.pressedKeys[ConnectScreen.constants[4]] || GameCanvas.pressedKeys[ConnectScreen.constants[31]]) {
+            this.moveSelection(ConnectScreen.constants[6]);
+        }
+        // Hit area starts 45 below the panel top and is 35 high per row, 70 for two rows, with
         // width viewWidth-10.
-        if (GameCanvas.pointerReleased && GameCanvas.checkRectHit(this.offsetX + ConnectScreen.constants[15], this.offsetY + ConnectScreen.constants[85], this.viewWidth - ConnectScreen.constants[15], ConnectScreen.constants[89])) {
+        final int rowCount = Labels.menuItems.length;
+        if (GameCanvas.pointerReleased && GameCanvas.checkRectHit(this.offsetX + ConnectScreen.constants[15], this.offsetY + ConnectScreen.constants[85], this.viewWidth - ConnectScreen.constants[15], rowCount * ConnectScreen.constants[19])) {
             if (GameCanvas.pointerMoved) {
                 // After a drag, the row comes from the pointer offset: 40 pixels below the area's
-                // top gives (40)/35 = 1.
+                // top gives (40)/35 = 1; the result never passes the last drawn row.
                 this.selectedIndex = (GameCanvas.viewOffsetY - (this.offsetY + ConnectScreen.constants[85])) / ConnectScreen.constants[19];
+                if (this.selectedIndex >= rowCount) {
+                    this.selectedIndex = rowCount - ConnectScreen.constants[6];
+                }
             }
             // The release dispatches command 1000 in every case, after the row has been updated.
             this.dispatch(ConnectScreen.constants[16], null);
